The flat list of file names only ever holds files that sit directly in the starting directories. Folders below them are skipped even when recursive is on, so anyone who wants every matching image under a folder has to name each subfolder by hand. Add a bean property, listDepth, saying how many levels of subfolders the list includes. The default of 0 keeps today's list, and negative values count as 0. It has no effect while recursive is off or when the list shows drives. A changed depth must show on the next read and notify property listeners.

The flat list is built in one place. When drives are not being listed, the present code creates an empty StringCollection, walks startingDirectories, calls list() on each one and tests every returned name against filterPredicates. A name goes in only if a predicate accepts it and it is not a directory. Nothing happens to a directory after that test fails, so the scan stops at the first level.

That sits oddly beside the recursive field, whose own comment says it tells whether the list folders should be searched recursively. init() sets it to true, yet the loop that fills the list never looks at it. A user who sees the flag switched on can reasonably expect files from subfolders and gets none, with no sign that anything was left out.

Take a starting directory /photos that holds a.jpg and a folder trip, where trip holds b.jpg and a folder raw, and raw holds c.jpg. With the filter *.jpg, the present loop sees the names a.jpg and trip. It adds /photos/a.jpg, and trip fails the directory check whatever the filter says about it. The list has one entry, and b.jpg and c.jpg are never looked at.

The simplest answer would be to let the scan obey recursive directly. I reject that because the flag starts out true: every existing list would suddenly walk whole trees, returning different results and possibly taking far longer to do so. FileListPanel also passes a checkbox state straight to setRecursive, so existing screens would change behaviour without anyone asking. The wider search has to be something a caller opts into.

A second boolean would solve the opt-in part, but it leaves the walk without an end. A link that points back at one of its own parent folders would make an unlimited search run until the path becomes unusable or the stack gives out. A number of levels bounds the search by construction and needs no record of visited folders. It also lets someone ask for just one level below a large directory, which is a common need. So I settle on an int property, listDepth, with 0 meaning the starting directories alone.

Recursion needs the per-directory work to be callable for any folder, so I move the body of the loop into a private listDirectory that takes a path and the number of levels still allowed. It keeps the step of appending File.separator when the path lacks it, so a drive entry such as C: is still read at its root. It also keeps treating a null result from list() as a folder that adds nothing. That second rule matters more now, because a deep search is much likelier to meet an unreadable folder, and one such folder must not spoil the rest.

Within a directory, the filter check keeps its order: the predicate is asked first and the directory test follows. Custom predicates therefore go on being asked about directories as they are today. The hits counter existed only to leave the loop after the first match, and a plain break right after the add does the same job. One File object per entry now serves all the filters and the descent. A directory is never added itself, even if it is called album.jpg and matches, but it is entered when levels remain.

With the /photos example and listDepth at 0, the first call gets a depth of 0, adds /photos/a.jpg and enters nothing, so the result is what it is today. At 1 it also enters trip with a depth of 0 and adds /photos/trip/b.jpg, and raw is left alone. At 2 all three files are there. The files of a subfolder appear at the point where list() returns that folder, so the order still follows the platform's listing and I promise nothing more about it.

The two settings have to agree with each other. If recursive is off, saying that folders are not to be searched, a leftover listDepth of 2 should not override it. The fill therefore uses listDepth only while recursive is true and 0 otherwise. The drive branch stays untouched: there the list is a copy of the drive names, and descending into whole drives from a list that shows only drives would make no sense. The comment on the setter states both rules.

Staleness needs care. The fill ends by setting listFilled, and the comment there says that refresh() does not scan again afterwards. If setListDepth only stored the number, a caller who had already read the count would keep getting the old list. The setter therefore clears listFilled when the value really changes, and the next read scans again. Setting the same depth twice leaves a filled list alone, which also preserves any sorting done on it. The comment about what triggers a new scan has to be widened to match.

Switching recursive now alters the flat list too, but only if listDepth is above 0. In that case setRecursive clears the flag when its value changes. At depth 0 the switch cannot change the list, so I leave the flag alone and existing callers see no additional scan. Neither setter reads the disk itself, and neither announces a contents change. They fire an ordinary property change when there are listeners, the way setRecursive already does.

For negative input I store 0 instead of throwing. A depth of -3 has no useful meaning, and reading it as unlimited would bring back the endless walk I want to avoid. The property event carries the stored value, so a listener sees 0 and not -3. One effect I accept: if the starting directories overlap, say /photos and /photos/trip with a depth of 1, b.jpg is listed twice. Naming the same directory twice already produces double entries under the present loop, so I do not invent a new rule for it here.

The field is an ordinary non-transient one beside recursive, so a saved bean keeps its depth. readObject runs init() before defaultReadObject, which means a stream with no such value leaves the 0 that init() put there, and older saved beans list what they did before. The bean metadata gets a row for the property as well. Its description is a literal string because a lookup would need a matching key in the resource bundle, and a missing key probably breaks the whole bean info. Moving the text into the bundle can follow separately.

A test should build a small tree with a matching file at each of three levels, a non-matching file and a folder whose name matches the filter. It should pin the exact set of paths at depths 0, 1 and 2, without relying on order. It should also check that depth 2 with recursive off equals depth 0, that -3 reads back as 0, and that count() changes after setListDepth with no explicit refresh. A round trip through serialization that keeps a depth of 2 would cover the stored side.

@@ -132,6 +132,12 @@
   private boolean recursive;
 
   /**
+   * Number of folder levels below the starting directories whose files are
+   * included in fileNameList. 0 lists the starting directories only.
+   */
+  private int listDepth;
+
+  /**
    * Flag indicating whether the list is loaded
    */
   private transient boolean listFilled;
@@ -168,6 +174,7 @@
                  {{"Name", "filterPredicates"}, {"Description", RB.getStringResource(start, "filters.pd.txt")}},
                  {{"Name", "startingDirectories"}, {"Description", RB.getStringResource(start, "startingDirectories.pd.txt")}, {"Property editor class", "com.ralnoro.beans.editors._FiltersEditor"}},
                  {{"Name", "recursive"}, {"Description", RB.getStringResource(start, "recursive.pd.txt")}},
+                 {{"Name", "listDepth"}, {"Description", "Number of subfolder levels included in the list of files"}},
              };
         ebi.propertyMetadata = pd;
         ebi.shortDescription = RB.getStringResource(start, "description.txt");
@@ -191,6 +198,7 @@
     listFilled = false;
     listDrives = false;
     recursive = true;
+    listDepth = 0;
 
   }
 
@@ -351,7 +359,7 @@
   /**
    *
    * Returns a list of filenames matching the filters which are currently in the
-   * startingDirectory
+   * startingDirectories, and in the folders below them as far down as listDepth allows
    *
    * @return Enumeration
    *
@@ -382,47 +390,55 @@
     if (!listDrives) {
       fileNameList = new StringCollection();
 
-      for (int ii = 0; ii < startingDirectories.length; ii++) {
-        String startingDir = startingDirectories[ii];
-        // The separator is appended so that a drive entry such as "C:" is listed as its root
-        // directory and not as the current directory of that drive.
-        if (!startingDir.endsWith(File.separator))
-          startingDir += File.separator;
-
-        // list() returns null when the path is not a readable directory, and that starting
-        // directory then adds nothing.
-        String[] fl = (new File(startingDir)).list();
-
-        if (fl != null) {
-          for (int i = 0; i < fl.length; i++) {
-
-            int hits = 0;
-            // Each file is added at most once: after the first filter that matches, hits is
-            // nonzero and the filter loop ends. Directories are never added here, even when a
-            // filter matches their name.
-            for (int j = 0; j < filterPredicates.length; j++) {
-
-              File thisFile = new File(startingDir, fl[i]);
-
-              if (filterPredicates[j].predicate(thisFile) && !thisFile.isDirectory()) {
-                fileNameList.add(thisFile.getPath());
-                hits++;
-              }
-
-              if (hits != 0)
-                break;
-            }
-          }
-        }
-      }
+      // Subfolders are searched only while recursive is on, whatever listDepth says.
+      int depth = recursive ? listDepth : 0;
+      for (int ii = 0; ii < startingDirectories.length; ii++)
+        listDirectory(startingDirectories[ii], depth);
     } else {
       // In drive mode the list is the drive names exactly as validateFilterPredicates stored them.
       fileNameList = new StringCollection(startingDirectories);
     }
 
     // Once this flag is set, refresh() does not scan again. Only refreshAlways() or a call to
-    // getItems() re-reads the disk.
+    // getItems() re-reads the disk, unless setListDepth() or setRecursive() clears the flag.
     listFilled = true;
+  }
+
+  /**
+   * Adds the files of one directory that match the filters to fileNameList
+   *
+   * @param dir The directory to list
+   * @param depth The number of folder levels below dir to search as well
+   */
+
+  private void listDirectory(String dir, int depth) {
+    // The separator is appended so that a drive entry such as "C:" is listed as its root
+    // directory and not as the current directory of that drive.
+    if (!dir.endsWith(File.separator))
+      dir += File.separator;
+
+    // list() returns null when the path is not a readable directory, and that directory then
+    // adds nothing.
+    String[] fl = (new File(dir)).list();
+    if (fl == null)
+      return;
+
+    for (int i = 0; i < fl.length; i++) {
+      File thisFile = new File(dir, fl[i]);
+
+      // The filter loop ends at the first match, so each file is added at most once. Directories
+      // are never added here, even when a filter matches their name.
+      for (int j = 0; j < filterPredicates.length; j++) {
+        if (filterPredicates[j].predicate(thisFile) && !thisFile.isDirectory()) {
+          fileNameList.add(thisFile.getPath());
+          break;
+        }
+      }
+
+      // The depth shrinks at each level, so a link back to a parent folder cannot loop forever.
+      if (depth > 0 && thisFile.isDirectory())
+        listDirectory(thisFile.getPath(), depth - 1);
+    }
   }
 
 
@@ -501,8 +517,40 @@
     boolean old = recursive;
     recursive = r;
 
+    // The list of files depends on this flag only when subfolders are included in it.
+    if (listDepth > 0 && recursive != old)
+      listFilled = false;
+
     if (anyPropertyChangeListeners())
       this.firePropertyChange("recursive", old ? Boolean.TRUE : Boolean.FALSE, recursive ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Return the number of subfolder levels included in the list of files.
+   *
+   */
+
+  public synchronized int getListDepth() {
+    return listDepth;
+  }
+
+  /**
+   * Sets the number of subfolder levels included in the list of files. It has no effect
+   * while recursive is false or when the list shows the drives.
+   *
+   * @param depth The number of levels; 0 or less lists the starting directories only
+   */
+
+  public synchronized void setListDepth(int depth) {
+    int old = listDepth;
+    listDepth = Math.max(depth, 0);
+
+    // The next access to the list has to scan again with the new depth.
+    if (listDepth != old)
+      listFilled = false;
+
+    if (anyPropertyChangeListeners())
+      this.firePropertyChange("listDepth", Integer.valueOf(old), Integer.valueOf(listDepth));
   }
 
 
@@ -777,8 +825,8 @@
       throws IOException, ClassNotFoundException {
 
     // init() runs before the defaults are read because the transient fields are not restored by
-    // deserialization. It also resets recursive to true, which defaultReadObject then overwrites
-    // with the serialized value.
+    // deserialization. It also resets recursive to true and listDepth to 0, which defaultReadObject
+    // then overwrites with the serialized values. A stream without listDepth leaves it at 0.
     init();
 
     s.defaultReadObject();
